When the adapter's list holds a null entry, the row bound to it keeps whatever a previous item wrote into it. Rows are recycled, so a null entry can show another medicine's name, unit, conversion name and count as if they were its own, which is misleading in an apply screen. A row without an item should show the same "- -" placeholders an item with empty fields already shows, with the conversion placeholder in parentheses, and the count should show a placeholder too. Bound items must display exactly as they do now.

Today bindData in MaterChildHolder starts with an early return when data is null, and the comment above it says plainly that a recycled row then keeps the previous item's text. Every other path writes all four TextViews: tvName, tvUnit and tvUnitName fall back to "- -" when their text is empty, and tvCount gets AppUtils.formatNonNegative of itemVariableCount. So the only way a row can show stale content is the null path, and that is exactly the path the comment describes.

The cause is that the null case is treated as "nothing to do" when it is really "nothing to show". In a RecyclerView the holder's views are reused, so doing nothing means leaving the last bound item's values on screen. The data parameter is marked @Nullable and the base holder hands it in as such, so a null entry in the list is probably possible through BaseRecAdapter. NewMaterClaimerHolder creates the adapter with the no-argument constructor and feeds it the child list, which is where such an entry would come from.

Take a concrete case. A row is first bound to an item with MedicineName "Aspirin", ConversionName "Box", SafetyUnitName "pcs" and a count of 3. It then gets rebound to a null entry. Under the present lines it still reads Aspirin, (Box), pcs and the formatted 3. With the intended behaviour it reads "- -", "(- -)", "- -" and "- -". An item whose MedicineName is "" and ConversionName is null already renders as "- -" and "(- -)" today and will keep doing so.

I want the reset to look the same as a bound item with empty fields, so the placeholder literal should live in one place instead of being repeated in three ternaries plus a new reset path. I will give the holder a private static constant for "- -", a small helper that returns the text or the placeholder, and a clear method that writes the placeholder into all four views, with the parentheses around the conversion placeholder just as the bound path does. The null branch calls clear before returning. The three ternaries become calls to the helper, and that keeps the existing behaviour exactly, because the helper still decides with TextUtils.isEmpty.

I considered hiding the row or setting its visibility for null entries instead. That would change the row layout and spacing in the parent list, and it would have to be undone again on the next real bind, which brings in the same recycling trap in another form. Writing placeholders keeps the row the same shape and matches what the screen already does for missing fields. For the count I do not want to guess what formatNonNegative returns for a missing number, since itemVariableCount's type and that helper's handling belong elsewhere. A plain placeholder says "no value" without inventing a zero.

The helper takes and returns CharSequence rather than String. TextUtils.isEmpty and TextView.setText both work on CharSequence, and this way the helper fits whatever declared type the bean fields have. Concatenating it inside the parentheses still produces the same text. The clear method sets text through string concatenation and literals, so it gets the same SetTextI18n suppression that bindData carries.

Comments need care. The comment above the null check currently documents the stale-text behaviour, so it has to be rewritten to say the row is reset. The comment about TextUtils.isEmpty moves into the helper, where the decision is now made. The comment about parentheses around the conversion name stays true and stays beside the tvUnitName line. Nothing public changes. The holder's fields, its constructor and the adapter's createItemHolder keep their signatures, so the caller's construction of the adapter is untouched.

A test should bind a holder to a populated item, then bind it to null, and check that all four views show the placeholder, with the conversion view reading "(- -)". A second case should bind an item whose text fields are null and empty and confirm that the output matches what it is today, so that moving to the helper changes nothing for real items.

@@ -41,26 +41,45 @@
         @BindView(R.id.tv_count)
         public TextView tvCount;
 
+        private static final String PLACEHOLDER = "- -";
+
         public MaterChildHolder(@NotNull View itemView) {
             // The row's own context is passed to the base holder.
             super(itemView, itemView.getContext());
         }
 
+        /**
+         * Resets every field to the placeholder, in the same form a bound item with empty text
+         * would show, so a row without an item never keeps another item's values.
+         */
+        @SuppressLint("SetTextI18n")
+        private void clear() {
+            tvName.setText(PLACEHOLDER);
+            tvUnit.setText(PLACEHOLDER);
+            tvUnitName.setText("(" + PLACEHOLDER + ")");
+            tvCount.setText(PLACEHOLDER);
+        }
+
+        private static CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+            // TextUtils.isEmpty treats null and "" alike, so both give the placeholder.
+            return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void bindData(@Nullable NewApplyData.MaterChildBean data, int location) {
-            // A null item leaves the row untouched, so a recycled row keeps the previous item's
-            // text.
+            // A null item has nothing to show, so every field is reset to the placeholder;
+            // otherwise a recycled row would keep the previous item's text.
             if (data == null) {
+                clear();
                 return;
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so both show the "- -" placeholder.
-            tvName.setText(TextUtils.isEmpty(data.MedicineName) ? "- -" : data.MedicineName);
-            tvUnit.setText(TextUtils.isEmpty(data.SafetyUnitName) ? "- -" : data.SafetyUnitName);
+            tvName.setText(textOrPlaceholder(data.MedicineName));
+            tvUnit.setText(textOrPlaceholder(data.SafetyUnitName));
             // The conversion name is wrapped in parentheses even for the placeholder, so empty
             // gives (- -) and Box gives (Box).
-            tvUnitName.setText("(" + (TextUtils.isEmpty(data.ConversionName) ? "- -" : data.ConversionName) + ")");
+            tvUnitName.setText("(" + textOrPlaceholder(data.ConversionName) + ")");
             tvCount.setText(AppUtils.formatNonNegative(data.itemVariableCount));
         }
     }
